The phone list for a goods level has no upper bound on selection: select-all checks every phone, and nothing stops a user from ticking more than one order should cover. Whoever creates the fragment should be able to give an optional maximum. With a maximum, select-all stops at it and keeps what is already ticked, a tick beyond it is taken back while earlier picks stay, and the select-all box counts as checked once the maximum is reached. The renewal label should show the maximum. Without one, everything behaves as it does today.

The selection lives in the isChecked flags of the items in phoneList. updateSelectAllState filters the checked items, copies them into the host activity's phoneInstances and sets cbAll. selectAll writes the same Boolean into every item and then runs that sync. No step compares the number of checked items with anything except zero and the size of the list, so the list size is the only bound on a selection.

That is a gap when a screen should accept only so many phones at once. With eight phones loaded, selectAll(true) checks all eight, the renewal activity gets eight entries, and its label reads "全选(已选8台)". A host that wanted at most five would have to cut the list itself, and the rows would then still show eight ticks. The limit belongs where the flags are written and counted, which is this fragment.

The natural way in is newInstance, because it already passes the level and the image through the arguments bundle. I give it a third parameter, maxSelect, with a default of 0, and store it under its own key, which initView reads into maxSelectCount. PhoneOperationActivity and PhoneRenewActivity both call newInstance with two arguments from Kotlin, so those calls still compile and get 0. Using the bundle rather than a property set after construction also means the limit is there again when the platform recreates the fragment from its arguments.

Zero means no limit. getInt returns 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all, so both cases end in today's behaviour. Every place that uses the limit tests maxSelectCount > 0, so a negative value also counts as unlimited and needs no separate check.

For selectAll(true) with a limit, the simplest choice would be to check the first five items and clear the rest. I don't want that, because a user who has picked two phones near the bottom and then taps select-all would lose them. Instead I count what is already checked, work out how many places remain, and fill those in list order. With eight phones, a limit of five, and the seventh and eighth already ticked, the present loop ends with eight checked. The new one adds the first three and ends with five. selectAll(false) still clears every flag, and without a limit the original loop runs for both values.

Filling the remaining places has a second benefit: selectAll(true) changes nothing when the limit is already reached. The sync assigns cbAll.isChecked from code, and PhoneOperationCheckListener calls selectAll with a Boolean. That listener probably ignores changes the user did not make, since otherwise unticking one row could already clear the whole list. Even if such a call did come back with true, the hand-picked phones would survive it.

Single rows are harder, because the row binder writes the flag and I am leaving it alone. ManagerRefreshAction calls updateSelectAllState, and a row tap probably ends up there too, though that still has to be checked. So I enforce the limit at the start of the sync, before either activity branch filters the list. Both hosts then copy a selection that is already within bounds, and the count, the checkbox and the confirm button all follow from it.

Which tick to take back matters. If I simply kept the first five checked items in list order, ticking a sixth phone above the others would keep the new one and drop an older pick further down. I therefore remember the selection that the previous sync accepted. When there are too many checks, items from that earlier selection go first, newly checked ones follow, and everything past the limit is unchecked. With a limit of five, the second to sixth phones ticked and the first one tapped, the present code hands six phones to the activity. The new code unticks the first phone again and hands over the original five.

I compare remembered items by reference with ===. The flag is a mutable part of each item, and I don't know how PhoneInstance defines equality, so contains could give surprising answers. A reload probably puts new objects in the list. Nothing then matches the remembered selection, and if more than five of the new objects arrive checked, the first five in list order stay. That is a reasonable fallback when there is no earlier pick to honour.

A tick that is taken back must also disappear from its row, so the adapter has to be notified. The sync might run from a row's own check callback, and RecyclerView can reject a notification while it is laying out. I therefore post the notification on rvList. I capture the view in a local first, so the posted block does not go through the binding later. This only happens when something was really unchecked; selectAll keeps its direct notifyDataSetChanged.

The checkbox rule has to change as well. Today allSelected needs checked.size == list.size, so with five of eight checked it is false. Under a limit of five the box would never become checked for a list longer than that, and after a select-all it would be reset to unchecked at once, leaving no obvious way to clear the selection from it. I compare with fullSelectionSize() instead, which is the smaller of the limit and the list size, or just the list size when there is no limit. Five of eight under a limit of five gives true, three of three under the same limit gives true, and two of three without a limit still gives false. The same comparison goes into the branch for PhoneOperationActivity.

On the renewal screen the label should explain why a tick did not stick. With a limit of five it reads "全选(最多5台)" when nothing is checked and "全选(已选2/5台)" with two checked. Without a limit, "全选" and "全选(已选2台)" remain exactly as they are. The operation activity's branch sets only its checkbox and no label, and I keep it that way. The limit applies to one fragment, and therefore to one goods level, which fits the way each sync replaces phoneInstances with this fragment's own checked items. The file header and the comment on the checkbox rule would become wrong, so I correct both.

Tests should pin down the unlimited case first: eight phones and selectAll(true) give eight entries, a checked box and the old label. With a limit of five, they should cover select-all from an empty selection, select-all with two existing picks near the end, and a sixth tick placed above the five accepted ones. Each must leave five phones, a checked box and "全选(已选5/5台)", and the last must keep the original five. A list of three under a limit of five should still check the box at three, and selectAll(false) should always end with no phones and the confirm button disabled.

@@ -2,7 +2,9 @@
  * Shows the phone instances for one goods level, with a header image and a state layout that loads
  * and refreshes the list. Each item's isChecked flag in phoneList is the selection state.
  * updateSelectAllState copies the checked items into the host activity's phoneInstances and syncs
- * its select-all checkbox. selectAll sets every flag and then runs that sync. Each resume starts a
+ * its select-all checkbox. An optional limit caps how many items may be checked, and the sync takes
+ * back any check above it. selectAll sets every flag, or clears them all, and then runs that sync;
+ * under a limit it only checks as many items as still fit. Each resume starts a
  * refresh and a resync, while applySort records the sort key and asks for a reloading refresh.
  */
 package app.ui.fragment
@@ -32,6 +34,9 @@
 
         val levelImg = args?.getString("phone_goods_level_img") ?: ""
 
+        // A missing key gives 0, which means that any number of phones may be checked.
+        maxSelectCount = args?.getInt("phone_goods_max_select") ?: 0
+
         mViewBind.state.setEmptyLayout(R.layout.stata_empty_phone_goods)
 
         ImageLoader.loadImage(mViewBind.ivGoodsDesc, levelImg, null, 6)
@@ -49,6 +54,10 @@
             return
         }
 
+        // Checks above the limit are taken back first, so both branches below copy a selection that
+        // is already within bounds.
+        trimToLimit()
+
         if (activity is PhoneRenewActivity) {
             val renewActivity = activity as PhoneRenewActivity
             val list = phoneList
@@ -56,15 +65,20 @@
             // The activity's list is replaced by a new copy of just the checked items on every
             // call.
             renewActivity.phoneInstances = ArrayList(checked)
-            // Every item must be checked and at least one must exist, so 3 of 3 checked gives true
-            // and 2 of 3 gives false.
+            // As many items as allowed must be checked and at least one must exist. Without a limit
+            // 3 of 3 checked gives true and 2 of 3 gives false; with a limit of 2, 2 of 3 is true.
             val allSelected =
-                checked.size == list.size
+                checked.size == fullSelectionSize()
                         && renewActivity.phoneInstances.isNotEmpty()
             val count = renewActivity.phoneInstances.size
-            // With 2 checked, the label gets the count 2 appended, and the confirm button is
-            // enabled only while the count is nonzero.
-            val selectText = if (count == 0) "全选" else "全选(已选${count}台)"
+            // With 2 checked, the label gets the count 2 appended, followed by the limit if there
+            // is one. The confirm button is enabled only while the count is nonzero.
+            val selectText = when {
+                maxSelectCount > 0 && count == 0 -> "全选(最多${maxSelectCount}台)"
+                maxSelectCount > 0 -> "全选(已选${count}/${maxSelectCount}台)"
+                count == 0 -> "全选"
+                else -> "全选(已选${count}台)"
+            }
             renewActivity.mViewBind.cbAll.text = selectText
             renewActivity.mViewBind.cbAll.isChecked = allSelected
             renewActivity.mViewBind.tvConfirm.isEnabled = count != 0
@@ -78,7 +92,7 @@
             val checked = list.filter { it.isChecked }
             operationActivity.phoneInstances = ArrayList(checked)
             val allSelected =
-                checked.size == list.size
+                checked.size == fullSelectionSize()
                         && operationActivity.phoneInstances.isNotEmpty()
             val count = operationActivity.phoneInstances.size
             operationActivity.mViewBind.cbAll.isChecked = allSelected
@@ -86,13 +100,49 @@
 
     }
 
+    // 最多可选台数,0 表示不限制
+    private var maxSelectCount = 0
+
+    // The checked items that the previous sync accepted; only maintained while a limit is set.
+    private var lastSelection: List<PhoneInstance> = emptyList()
+
+    // The number of checked items that counts as "all selected".
+    private fun fullSelectionSize(): Int {
+        return if (maxSelectCount > 0) minOf(maxSelectCount, phoneList.size) else phoneList.size
+    }
+
+    // 取消超出上限的勾选
+    private fun trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        val checked = phoneList.filter { it.isChecked }
+        if (checked.size > maxSelectCount) {
+            // Earlier picks go first, so the newest check is the one that is taken back.
+            val (earlier, added) = checked.partition { item -> lastSelection.any { it === item } }
+            (earlier + added).drop(maxSelectCount).forEach { it.isChecked = false }
+            // Posted because the sync may run while the list is binding or laying out its rows.
+            val rvList = mViewBind.rvList
+            rvList.post { rvList.adapter?.notifyDataSetChanged() }
+        }
+        lastSelection = phoneList.filter { it.isChecked }
+    }
+
     // 全选 / 取消全选
     fun selectAll(selected: Boolean) {
         if (phoneList.isEmpty()) {
             return
         }
-        for (item in phoneList) {
-            item.isChecked = selected
+        if (selected && maxSelectCount > 0) {
+            // Existing picks are kept, and only the remaining places are filled in list order.
+            val remaining = maxSelectCount - phoneList.count { it.isChecked }
+            phoneList.filter { !it.isChecked }
+                .take(remaining.coerceAtLeast(0))
+                .forEach { it.isChecked = true }
+        } else {
+            for (item in phoneList) {
+                item.isChecked = selected
+            }
         }
         // Every row is rebound so each one redraws its new check state before the activity is
         // synced.
@@ -127,14 +177,16 @@
     companion object {
         fun newInstance(
             level: String,
-            img: String
+            img: String,
+            maxSelect: Int = 0
         ): PhoneGoodsFragment2 {
             return PhoneGoodsFragment2().apply {
                 // These keys must match the ones initView reads, or the level and image arrive
-                // empty.
+                // empty and the limit is ignored.
                 arguments = bundleOf(
                     "phone_goods_level" to level,
-                    "phone_goods_level_img" to img
+                    "phone_goods_level_img" to img,
+                    "phone_goods_max_select" to maxSelect
                 )
             }
         }
